When one value on a settings screen changes, for example a badge being switched, the only way to show it is to rebuild the whole list. Every row is thrown away and inflated again, and the tapped row loses its one-second click throttle in the process. Screens built on this base should be able to ask for a single row, by its position in getItems(), to show its current values while the other rows stay untouched. If the list's length or that row's type has changed, the screen must still end up correct. Existing screens should behave as they do now.

The present populateItems has one mode of operation. It calls container.removeAllViews() and then walks getItems(), inflating a new view for each entry and binding it unless it is a space. The comment above the clear says why: the function runs on every resume, and the old rows must go first to avoid duplicates. That suits a resume, where anything may have changed while the screen was away. It is heavy-handed when a screen is in the foreground and knows exactly which entry is different.

The cause is that nothing outlives the loop except the views. Each branch except the Space one obtains a data binding object, pushes the item's values through it and drops it. In the header branch the binding is never even named; it exists only long enough for one setText call. A subclass that wants to change a single label therefore has no handle to the row, short of digging through the container's children and binding them again. SettingActivity already calls populateItems() itself, so rebuilding outside the resume path is a real pattern in this program.

There is a behavioural cost as well as a wasteful one. The click stream of a default row is built with throttleFirst over one second, and that stream belongs to the inflated view. If handling a click leads to a rebuild, the tapped view is replaced by one with a fresh stream, so a quick second tap lands on a row whose throttle has not started. Keeping the view keeps the window that the first tap opened, which is what the throttle is for.

I want each branch to leave behind a small function that writes an item's values into its row. A local bindRow starts as a function that does nothing, and the header, summary, detail and default branches each assign their own. After the branch has produced its layout, the loop calls bindRow(item) once and stores the function with the item in boundRows. First display and later refresh then go through the same code, so the two cannot drift apart when somebody adds a field to a row. Space rows keep the empty function, because there is nothing on them to write.

The new entry point is refreshItem(position), protected because only subclasses have a reason to call it. It reads getItems() once, compares it with what was last drawn, and either rebinds the one row or falls back to populateItems(). Its position means the same as the one onItemClick receives: the index in getItems(), with headers and spaces counted. A click handler can pass its argument straight through with no conversion.

I considered replacing the child view at the given index with a newly inflated one. That would need the inflation code pulled out into its own function, and it would still discard the click stream, so the throttle problem would remain. I also considered comparing old and new items inside populateItems and skipping the equal ones. That changes what every resume does and depends on how SettingItem defines equality, which this class has no need to know. An explicit request for one row is smaller and leaves the resume path rebuilding everything.

Take a list of three entries: a header, a default row with badge false and a detail row. The subclass flips the badge at position 1 to true. Today the way to show that is populateItems(), which removes three views and inflates three. With the new code refreshItem(1) finds three items against three bound rows, sees the same type at position 1, and calls setLabel and setEnabled(true) on the existing binding. No view is removed or inflated, and the header and detail rows are not touched.

Now suppose the same screen has gained a fourth entry when refreshItem(1) is called. Four items against three bound rows means the stored positions can no longer be trusted, so the whole list is rebuilt. The same happens if the count is still three but position 1 has turned from a default row into a summary, since the existing layout cannot display the other type. In both cases the caller gets a correct screen without having to work out which situation applies.

Some limits belong in the documentation. Only the requested position has its type checked, so if another row of the same list has changed too, that row stays as drawn until it is refreshed or the list is rebuilt. A position outside a list whose length still matches is a caller's mistake and fails with an index exception, in the same way as indexing the array directly. I prefer that to silently ignoring a wrong number. The type comparison uses the item recorded at drawing time, which relies on getItems() handing back new objects when a type changes; it probably does, but that is worth checking if a screen ever alters an item in place.

ApplicationSettingActivity overrides populateItems. If its version never reaches the base one, boundRows stays empty there, the count differs for any non-empty list, and refreshItem calls the override. That is a full rebuild with that screen's own rows, so the result is right even though nothing is saved. If the override does go through the base version and then alters the rows, a refresh would write only the base values, so that is the thing to check before using it on that screen. Until somebody calls the new function, neither case matters.

The order inside the loop matters and is kept: values are written to the binding before container.addView(layout), as they are now. boundRows is cleared right beside removeAllViews(), so it never holds bindings for views that have left the container. The local binding in the detail branch already shadows the activity's own property, and the function captures the local one, which is the one it needs. The class comment should mention the new path, since it describes how rows reach the screen.

A test should use a subclass whose items can be swapped. It should pin that after refreshItem(1) the child view at index 1 is the same instance and shows the new label and badge, and that its neighbours are the same instances too. A second case should grow the list and expect the child count to follow. A third should change the type at the position and expect a different view there. It is also worth checking that two quick taps on a default row whose handler refreshes itself deliver one click, because that is where the retained view makes a difference a user can notice.

@@ -2,8 +2,9 @@
  * Base screen that draws a settings list built from getItems() into the container view and loads a
  * native ad. onCreate sets the layout, keeps its AdLayoutBinding and schedules the ad load.
  * onResume calls populateItems, which clears the container and inflates one row per SettingItem
- * according to its type. Default rows forward throttled clicks to onItemClick; subclasses override
- * that together with getItems.
+ * according to its type. refreshItem shows the current values of a single row without rebuilding
+ * the others. Default rows forward throttled clicks to onItemClick; subclasses override that
+ * together with getItems.
  */
 package com.selmevo.daimokupro.ui.activity.base
 
@@ -32,11 +33,26 @@
      */
     lateinit var binding: AdLayoutBinding
 
+    /**
+     * A row in the container: the item it was drawn from, and a function that writes the values of
+     * an item of the same type into its views.
+     */
+    private class BoundRow(val item: SettingItem, val bind: (SettingItem) -> Unit)
+
+    /**
+     * The rows drawn by the last populateItems, in the order of getItems(). It stays empty when a
+     * subclass draws its rows without calling this class's populateItems.
+     */
+    private val boundRows = ArrayList<BoundRow>()
+
     open fun populateItems() {
         // This runs on every resume, so the old rows are removed first to avoid duplicates.
         container.removeAllViews()
+        boundRows.clear()
         for (index in 0 until getItems().size) {
             val item = getItems()[index]
+            // Each branch with something to show replaces this; Space rows keep the empty one.
+            var bindRow: (SettingItem) -> Unit = {}
             // Header, Space, Summary and Detail are matched explicitly; Default falls to the else
             // branch, which is the only row given a click handler.
             val layout = when {
@@ -44,7 +60,8 @@
                     val value = layoutInflater.inflate(
                             R.layout.item_list_header,
                             container, false)
-                    DataBindingUtil.bind<TextValueBinding>(value)!!.setText(item.text)
+                    val header = DataBindingUtil.bind<TextValueBinding>(value)!!
+                    bindRow = { header.setText(it.text) }
                     value
                 }
                 item.type == ItemType.Space -> {
@@ -56,7 +73,8 @@
                     val value = layoutInflater.inflate(
                             R.layout.item_summary,
                             container, false)
-                    DataBindingUtil.bind<TitleBinding>(value)!!.setTitle(item.text)
+                    val summary = DataBindingUtil.bind<TitleBinding>(value)!!
+                    bindRow = { summary.setTitle(it.text) }
                     value
                 }
                 item.type == ItemType.Detail -> {
@@ -66,18 +84,21 @@
                     // Detail rows show the item's text as subtitle, detail as title, and active as
                     // the enabled state.
                     val binding = DataBindingUtil.bind<TextPairBinding>(value)!!
-                    binding.setSubtitle(item.text)
-                    binding.setTitle(item.detail)
-                    binding.setEnabled(item.active)
+                    bindRow = {
+                        binding.setSubtitle(it.text)
+                        binding.setTitle(it.detail)
+                        binding.setEnabled(it.active)
+                    }
                     value
                 }
                 else -> {
                     val value = layoutInflater.inflate(
                             R.layout.item_setting,
                             container, false)
-                    DataBindingUtil.bind<ImageToggleBinding>(value)!!.apply {
-                        setLabel(item.text)
-                        setEnabled(item.badge)
+                    val toggle = DataBindingUtil.bind<ImageToggleBinding>(value)!!
+                    bindRow = {
+                        toggle.setLabel(it.text)
+                        toggle.setEnabled(it.badge)
                     }
                     // Clicks on the row, at most one per second
                     RxView.clicks(value)
@@ -90,7 +111,34 @@
                     value
                 }
             }
+            bindRow(item)
+            boundRows.add(BoundRow(item, bindRow))
             container.addView(layout)
+        }
+    }
+
+    /**
+     * Shows the current values of the item at position, an index in getItems() as passed to
+     * onItemClick. The row's view is kept, and with it its click throttle; the other rows are left
+     * as they are.
+     *
+     * When the number of items or the type of this item has changed since the rows were drawn, the
+     * whole list is rebuilt with populateItems instead.
+     */
+    protected fun refreshItem(position: Int) {
+        val items = getItems()
+        // With a different count the stored rows no longer line up with the positions.
+        if (items.size != boundRows.size) {
+            populateItems()
+            return
+        }
+        val item = items[position]
+        val row = boundRows[position]
+        if (item.type == row.item.type) {
+            row.bind(item)
+        } else {
+            // Another type needs another layout.
+            populateItems()
         }
     }
 
